When a user switches away from a home category column and comes back later, the column keeps showing whatever goods were loaded the first time. Nothing refreshes it unless the user pulls down by hand. Prices, coupons and stock in a shopping guide go stale quickly, so a column revisited after a long time can show offers that no longer exist.

Wanted: when a column becomes visible again and its data is older than about ten minutes, it refreshes itself using the normal pull-to-refresh behaviour. Short revisits should not cause a reload.

Today `lazyLoad` handles two cases once the page is visible and prepared. If the recycler has no adapter, it initialises the list and the float button and calls `presenter.loadData(70002)`. Otherwise it only reports the last completely visible position to the presenter. Once the first load has happened, nothing in this fragment reloads the list except the user's own pull, which reaches `onRefresh` and calls `presenter.loadData(70001)`. A column opened in the morning and revisited in the afternoon still shows the morning's goods. That is the gap.

The fragment has no idea how old its data is. The fix is to record when data was last requested and compare that on each return. I keep a `lastLoadTime` field next to the other state fields. I set it in two places: in the first-load branch of `lazyLoad` right after `loadData(70002)`, and in `onRefresh` before `loadData(70001)`. Setting it in `onRefresh` covers both a manual pull and the automatic refresh, because the automatic refresh goes through the same callback.

To trigger the refresh I call `mSwipeToLoadLayout.setRefreshing(true)` rather than calling `presenter.loadData(70001)` directly. Going through the swipe layout shows the refresh header, so the user sees why the list changes. It also makes `onRefresh` the only path for refreshes, and the layout's normal end-of-refresh handling, probably driven by the presenter, still applies. The program already relies on `setRefreshing(true)` leading into `onRefresh` and finishing with `isRefreshing()` becoming false, so this path is exercised. I guard the call with `!mSwipeToLoadLayout.isRefreshing()` so that a refresh already in progress is not restarted.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Elapsed realtime is monotonic, so changing the wall clock or time zone can neither make data look fresh for days nor force a reload on every return. This needs a new `android.os.SystemClock` import. The threshold is a private constant, `DATA_EXPIRE_MILLIS`, of ten minutes. That is long enough that flicking between tabs never reloads, and short enough that coupon and price data stays reasonably current. I keep it private rather than adding another `newInstance` parameter. The existing factory signature is used by the home presenter, and it stays exactly as it is.

The staleness check sits in a small `isDataExpired` helper. It returns false when `lastLoadTime` is still 0, meaning nothing has been requested yet, so the helper can never fire before the first load. The adapter branch already means a load happened, so in practice the time is set, but the guard keeps the helper honest. The position update in the else branch still runs before the check, so the float counter behaves as before.

Some examples. The first load happens at elapsed time T, and the user returns at T plus 3 minutes. The difference is below 600000 ms, so only `updateCurrentPosition` runs, exactly as today. If the user returns at T plus 12 minutes, the difference is 720000 ms, which is greater than 600000. The layout is set refreshing, `onRefresh` records T plus 12 minutes, and `loadData(70001)` runs. An immediate return after that is quiet again.

Edge cases. If the view is destroyed and recreated, the adapter is null again, so the first-load branch runs and resets the time. The stale field cannot cause a double load there. The error-reload button is probably handled inside the presenter and does not update `lastLoadTime`. At worst that makes a later return refresh a little earlier than strictly needed, which is harmless. `onVisible` and the arguments handling are untouched, and so are the order view and the net-error views.

A test should open a category column and wait for its adapter. It should then advance the Robolectric system clock by less than ten minutes, make the column invisible and visible again, and assert that the adapter instance is unchanged. After advancing past ten minutes, it should assert that `getSwipeToLoadLayout()` refreshes and that the adapter is replaced, the same way the existing pull-to-refresh check observes a new adapter.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +61,14 @@
     private int pageIndex = 1;
     private String fromStat = "";
     private String statInfo = "";
+    /**
+     * 列表数据过期时长，超过该时长再次进入页面时自动刷新
+     */
+    private static final long DATA_EXPIRE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * 最近一次请求列表数据的时间(开机时长)
+     */
+    private long lastLoadTime = 0;
 
     /**
      * 创建Fragment的实例，并传递参数
@@ -97,8 +106,13 @@
                 presenter.initList();
                 presenter.initFloatButton();
                 presenter.loadData(70002);
+                lastLoadTime = SystemClock.elapsedRealtime();
             } else {
                 presenter.updateCurrentPosition(layoutManager.findLastCompletelyVisibleItemPosition());
+                // 数据已过期-自动下拉刷新
+                if (isDataExpired() && !mSwipeToLoadLayout.isRefreshing()) {
+                    mSwipeToLoadLayout.setRefreshing(true);
+                }
             }
         }
     }
@@ -274,7 +288,20 @@
 
     @Override
     public void onRefresh() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadData(70001);
+    }
+
+    /**
+     * 判断列表数据是否已过期
+     *
+     * @return 距上次请求数据超过过期时长返回true
+     */
+    private boolean isDataExpired() {
+        if (lastLoadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime > DATA_EXPIRE_MILLIS;
     }
 
     @Override
